After publishing, the dialog lets people share their composition's link only through one specific app, and only when that app is installed and a settings flag allows it. Everyone else sees a plain message with no way to take the link with them, even when the composition has a share URL. The dialog should offer to copy that link to the clipboard whenever a share URL exists, in both dialog variants, so the link can be pasted anywhere. The choice should be counted in the same share-dialog analytics as the other buttons.

Today onCreateDialog reads the composition from the arguments and takes `composition.docShareUrl` into a local `shareUrl`. It builds a share intent only when that URL is non-empty, `Settings.isShowTagsOnShare(context)` is true, and a handler for the fixed package exists. Any failure, including a missing handler, which is raised as an IllegalArgumentException, ends in the catch block, which drops the intent. `shareType` becomes "fb" or "default", and both variants get the same positive ("see post") and neutral ("close") buttons routed to `onClick`.

The gap is clear from those conditions. A composition can have a perfectly good share URL and still show no share affordance at all, because the setting is off or the one app is not installed. The URL is computed and then thrown away. A user who wants to send the link somewhere else has no path from this dialog. That is the most likely moment for them to want it, right after publishing.

The smallest useful addition that rests on this dialog's own job is a copy-link choice. It needs no new layout, no other app and no resolution check. The only thing it depends on is the share URL, which is already read here. It also works alongside the existing share button in the custom layout: people who have that app keep their one-tap share, and everyone gets the copy option.

I consider a generic share chooser as the fallback instead. The code hints at that, since the intent is already ACTION_SEND with text/plain and only the `setPackage` call narrows it. But the dialog has no label for such a button except the app-specific one in the inflated layout and the app-specific hint string. A chooser would also need its own analytics value for `shareType`, and that value feeds every event in this class. Copying keeps `shareType` exactly as it is computed now. The button label can come from the platform's own `android.R.string.copy`, so no resource outside this file is needed.

For wiring, I use the third dialog button. Both builders already route their positive and neutral buttons to `this`, and `onClick` switches on `which`. Adding `setNegativeButton(android.R.string.copy, this)` and a `BUTTON_NEGATIVE` case fits that shape with no new listener class. The negative button is added only when `shareUrl` is non-empty. A composition without a URL gets exactly the dialog it gets today.

`onClick` has no access to the local `shareUrl`, so I turn it into a private field that onCreateDialog assigns, just as it assigns `composition`. The intent-building code keeps using the same name, so `putExtra(Intent.EXTRA_TEXT, shareUrl)` and the emptiness check behave as before. The field is private, so nothing outside can come to depend on it. On recreation, for example on rotation, onCreateDialog runs again and refills it before any button can be pressed. That is the same ordering guarantee the header comment already describes for `composition` and `shareType`.

The copying goes into a small private helper, `copyShareUrl(Context)`. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It returns whether it succeeded. A null clipboard service is turned into an exception and handled by the same catch-and-report pattern the share code uses: `printStackTrace` plus `AnalyticsUtils.reportException`. That keeps error handling consistent within the class. The helper also returns false for an empty URL, so a stray call cannot place an empty clip.

Analytics follow the existing calls: `AnalyticsEvent.logShareDialogDone(activity, composition.id, action, shareType)`, with a new action value for copying, next to "show_in_feed", "close" and "facebook". I log only when the copy actually succeeded, so failed attempts are not counted as completed shares. I keep the action string in a constant beside the argument key rather than inline, because it names a reporting value. `shareType` itself keeps its two values, so the shown event and the existing done events carry the same data as before.

Two examples. First, a composition whose `docShareUrl` is non-empty while the settings flag is off. Today the intent stays null, `shareType` is "default", and the dialog shows the app-named published message with "see post" and "close". Afterwards `shareType` is still "default" and the message and those two buttons are unchanged, but a "Copy" button also appears. Pressing it puts the URL on the clipboard and logs the done event with the copy action and "default". Second, a composition with an empty `docShareUrl`. Both before and afterwards the intent is never built, `shareType` is "default", and the dialog has only the positive and neutral buttons, because the negative button is gated on a non-empty URL.

In the "fb" case the custom layout keeps its share button, and the dialog gains the Copy button next to "see post" and "close". Pressing Copy dismisses the dialog, as any alert-dialog button does. The share button's lambda is untouched. Its comment about the dialog staying open when starting fails remains true.

On edge cases: the `isFragmentInvalid` guard at the top of `onClick` already covers a click arriving after detach, so the new case inherits it. The existing early returns in onCreateDialog, when the arguments or composition are missing, leave `shareUrl` at its default null. No negative button exists in the fallback dialog, and the helper's emptiness check would refuse anyway. Clipboard access can throw on some devices or when the app is not in the foreground. The Throwable catch covers that, and the dialog still closes.

I give no toast confirmation. There is no suitable string resource to use from this file, and recent Android versions probably show their own clipboard confirmation. If product wants explicit feedback on older versions, that needs a new string resource and is a separate step.

Besides the two new imports for `ClipData` and `ClipboardManager`, a few comments need mending. The class header says the dialog offers to open the profile, close, or share to one app. It must now mention copying the link and that `shareUrl` is also filled in onCreateDialog. The comment above the builder's button chain must say that a third button is added conditionally. The `switch` comment saying other button values do nothing is no longer accurate, because the negative value gains handling.

A test should pin down the following. With a non-empty URL, the built dialog has a negative button, and clicking it leaves the URL as the clipboard's primary clip and logs the copy action with the current `shareType`. With an empty URL, the dialog has no negative button. The "fb" and "default" computation is unchanged for the same inputs. The callers of `showCreatedDialog` pass an activity and a composition as before and get the same fragment back, so nothing there changes.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog after a composition has been published, offering to open the user's profile, to
- * close, or in some cases to share a link to one fixed app. The static helper stores the
- * composition in the fragment arguments, and onCreateDialog reads it back into the composition
- * field. onCreateDialog also decides shareType, builds either the share layout or a plain message,
- * and routes both buttons to onClick. onClick and the share button read composition and shareType,
- * so they depend on onCreateDialog having run first.
+ * close, to copy the composition's share link when it has one, or in some cases to share that link
+ * to one fixed app. The static helper stores the composition in the fragment arguments, and
+ * onCreateDialog reads it back into the composition field and its share URL into shareUrl.
+ * onCreateDialog also decides shareType, builds either the share layout or a plain message, and
+ * routes all dialog buttons to onClick. onClick and the share button read composition, shareUrl
+ * and shareType, so they depend on onCreateDialog having run first.
  */
 package com.velvador.photostudio.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,15 @@
      */
     private static final String CREATED_MIX = "created_mix";
     /**
+     * Action value logged with the share dialog's done event when the link was copied, next to
+     * "show_in_feed", "close" and "facebook".
+     */
+    private static final String ACTION_COPY_LINK = "copy_link";
+    /**
+     * Label of the clip that holds the copied share URL.
+     */
+    private static final String CLIP_LABEL = "composition_link";
+    /**
      * Filled from the arguments in onCreateDialog. onClick and the share button read its id for
      * analytics.
      */
@@ -56,6 +68,11 @@
      * otherwise. Every analytics call in this class uses it.
      */
     public String shareType;
+    /**
+     * The composition's share URL, filled in onCreateDialog. The copy button is offered only when
+     * it is not empty, and onClick copies it from here.
+     */
+    private String shareUrl;
 
     /**
      * Returns null and shows nothing when the activity is finishing or destroyed. The activity
@@ -95,11 +112,44 @@
                 AnalyticsEvent.logOpenProfile(activity, true, 0, "other", null);
                 UserProfileActivity.openProfileFromTabs(activity, activity, null, null);
                 break;
+            // The copy button exists only when the composition has a share URL. The action is
+            // logged only when the link actually reached the clipboard, so failed attempts are not
+            // counted as done.
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (copyShareUrl(activity)) {
+                    AnalyticsEvent.logShareDialogDone(activity, composition.id, ACTION_COPY_LINK, shareType);
+                }
+                break;
             // Only the close choice is logged here. The dialog's button dismisses the dialog by
             // itself, and any other button value does nothing.
             case DialogInterface.BUTTON_NEUTRAL:
                 AnalyticsEvent.logShareDialogDone(activity, composition.id, "close", shareType);
                 break;
+        }
+    }
+
+    /**
+     * Puts the composition's share URL on the clipboard, so the link can be pasted into any app and
+     * not only the one the share button targets. Returns false when there is no URL or the
+     * clipboard cannot be reached. Failures are reported like the other errors in this class.
+     */
+    private boolean copyShareUrl(@NonNull Context context) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // A missing clipboard service goes into the same catch block as real failures, so it
+            // is reported in the same way.
+            if (clipboard == null) {
+                throw new IllegalStateException("No clipboard service");
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AnalyticsUtils.reportException(e, context);
+            return false;
         }
     }
 
@@ -125,7 +175,8 @@
         Context context = requireContext();
         FragmentActivity activity = requireActivity();
         Intent shareIntent = null;
-        String shareUrl = composition.docShareUrl;
+        // Kept in a field, because onClick copies it when the copy button is pressed.
+        shareUrl = composition.docShareUrl;
 
         // The share option is offered only when the composition has a share URL and the settings
         // flag is on; otherwise shareIntent stays null.
@@ -199,6 +250,12 @@
                 .setPositiveButton(R.string.mixes_mix_published_see_post_new, this)
                 .setNeutralButton(R.string.mixes_mix_published_close, this);
 
+        // A composition with a share URL also gets a copy button, in either layout and regardless
+        // of the settings flag or the share app, because copying needs neither.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            builder.setNegativeButton(android.R.string.copy, this);
+        }
+
         // savedInstanceState is null only on first creation, so recreating the dialog, for example
         // on rotation, does not log a second "shown" event.
         if (savedInstanceState == null) {
